With its header on, the printer list only works in a layout of one column in portrait and two in landscape, because the space reserved for the header is fixed at those sizes. On a wider screen with three columns, the first printer ends up beside the header instead of below it. A screen should be able to say how many columns it uses in each orientation and have the header fill exactly the first row. A column count below one should be rejected up front. Screens that say nothing must keep today's behaviour.

The adapter puts header positions in front of the printers when `showHeader` is true. `getItemCount` adds 2 to `items.size` in landscape and 1 in portrait, and `onBindViewHolder` shifts item indices by the same amounts. The second landscape header has its text hidden, according to the comment in `onBindViewHolder`. So its only job is to occupy a position, which makes sense if landscape is laid out as a two-column grid and the header should have the first row to itself.

That means the numbers 1 and 2 are really column counts, although nothing in the code says so. The layout manager is set up outside this class, probably in the activity that owns the list. If a screen chooses three columns for landscape, the adapter still reserves two positions. The third cell of the first row then holds the first printer, and every later printer sits one cell earlier than it should.

Take landscape with three printers and a three-column grid. Today `getItemCount` returns 5, positions 0 and 1 are headers, and position 2 binds `items[0]`, so that printer lands in the header row. With a landscape column count of 3, `getItemCount` returns 6, positions 0, 1 and 2 are headers, and position 3 binds `items[0]` at the start of the second row. Position 5 binds `items[2]`, the last printer.

I make the two numbers constructor parameters, `portraitColumns` and `landscapeColumns`, with defaults of 1 and 2. They go at the end of the parameter list. `PrinterSelectionActivity` creates the adapter with four positional arguments, once with the header on and once with it off, and both calls compile as they are and get the same rows as today. Two parameters are needed because the adapter already distinguishes orientations, and a single number could not express even the current defaults.

I considered having the adapter ask the attached `RecyclerView` for the span count of its grid. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager and makes the result of `getItemCount` depend on whether the adapter is attached yet. Another route is a span size lookup that stretches a single header over the whole row. That is tidier in the long run, but it would have to be installed on the layout manager by each screen, and it would change the row count that existing screens get.

The offset is currently worked out separately in `getItemCount`, `onBindViewHolder` and `isItemTypeHeader`. Feeding two configurable numbers into three separate orientation checks would invite them to disagree, and a mismatch would show up as a wrong layout being bound or an index outside `items`. So I add one private function, `headerCount`, which returns 0 without a header and otherwise the column count for the current orientation. All three places use it.

With that function, binding becomes a single comparison. A position at or beyond the header count binds `items[position - headers]`, and anything before it is a header. Only position 0 passes true to `bindView`, and the remaining header positions pass false, which matches what position 1 gets in landscape today. When `showHeader` is false the count is 0, so every position goes to `items[position]` exactly as now.

`onCreateViewHolder` chooses its layout from `viewType`, which its comment says equals the position. `isItemTypeHeader` becomes `index < headerCount()`, and because the count is 0 without a header, the separate `showHeader` test in the condition is redundant, so I drop it. With the defaults this gives index 0 in portrait and indices 0 and 1 in landscape, the same set as the present `index == 0` and `index <= 1`. The comment there names those fixed positions, so it has to be reworded, as does the summary at the top of the file.

A column count of zero would silently drop the header even though `showHeader` is true, and a negative one would make `getItemCount` too small and shift the item index so that printers at the start of the list are skipped. Neither has a sensible meaning, so an `init` block uses `require` to reject values below 1 with an `IllegalArgumentException`. The check applies whether or not the header is shown, because a wrong column count is a mistake in the calling screen either way. The defaults pass it, so no existing call can trip over it.

An empty list still works: the count equals the header count, and no position reaches `items`. I also keep reading the orientation on each call rather than storing the count at construction, because the present code does that and a screen that outlives a rotation may rely on it. The adapter cannot verify that the column counts match the grid, so a comment above the class says they should equal the layout manager's span count.

Tests should pin the defaults first: five printers give 5 rows without a header, 6 in portrait and 7 in landscape. Then a landscape count of 3 with three printers should give 6 rows, with position 2 still a header and position 3 bound to the first printer. It is also worth checking that the last position binds the last printer in every combination, since that is where an offset mistake surfaces. A final case should confirm that a count of 0 is refused in either orientation's parameter.

@@ -1,8 +1,9 @@
 /*
- * Shows Printer entries in a RecyclerView, optionally preceded by header rows whose count depends
- * on orientation: one in portrait, two in landscape. getItemCount, onBindViewHolder and
- * isItemTypeHeader each check orientation again, and must agree on the same offset between row
- * positions and item indices. Each position is its own view type, letting onCreateViewHolder
+ * Shows Printer entries in a RecyclerView, optionally preceded by headers that fill the first row
+ * of the grid. Their count is the number of columns in the current orientation, by default one in
+ * portrait and two in landscape. getItemCount, onBindViewHolder and isItemTypeHeader all take the
+ * offset between row positions and item indices from headerCount.
+ * Each position is its own view type, letting onCreateViewHolder
  * choose the header or cell layout from the position alone. Add buttons share one click listener
  * and carry the printer sku as their tag.
  */
@@ -23,46 +24,38 @@
 import eu.calvanor.printerguide.Helpers.LayoutHelper
 import eu.calvanor.printerguide.R
 
-class PrinterSelectionAdapter(private val items: List<Printer>, private val context: Context, private val click: View.OnClickListener, private val showHeader: Boolean) : RecyclerView.Adapter<PrinterSelectionAdapter.ViewHolder>() {
+// portraitColumns and landscapeColumns should equal the span count that the layout manager uses in
+// each orientation, so that the headers fill exactly the first row. They only matter when
+// showHeader is set.
+class PrinterSelectionAdapter(private val items: List<Printer>, private val context: Context, private val click: View.OnClickListener, private val showHeader: Boolean,
+                              private val portraitColumns: Int = 1, private val landscapeColumns: Int = 2) : RecyclerView.Adapter<PrinterSelectionAdapter.ViewHolder>() {
+    init {
+        require(portraitColumns >= 1 && landscapeColumns >= 1) { "Column counts must be at least 1" }
+    }
+
     // Gets the number of printers in the list, plus header rows if shown
     override fun getItemCount(): Int {
-        // Header rows add to the count: with 5 printers the list has 5 rows without a header, 6 in
-        // portrait and 7 in landscape.
-        if(!showHeader) {
-            return items.size
-        } else if(LayoutHelper.isOrientationLandscape(context.resources)) {
-            return items.size + 2
-        } else {
-            return items.size + 1
-        }
+        // Headers add to the count: with 5 printers and the default columns the list has 5 rows
+        // without a header, 6 in portrait and 7 in landscape.
+        return items.size + headerCount()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(!showHeader) {
-            holder.bindView(items[position], click)
-        }
-        else {
-            // moveItem is true in portrait, where items start at position 1. In landscape, items
-            // start at position 2 and position 1 is a second header with its text hidden. For
-            // example, in landscape with 3 printers, positions 0 and 1 are headers and position 4
-            // binds items[2].
-            val moveItem = !LayoutHelper.isOrientationLandscape(context.resources)
-            if(position == 0)
-                holder.bindView(true)
-            else if(moveItem && position > 0)
-                holder.bindView(items[position - 1], click)
-            else if(!moveItem && position == 1)
-                holder.bindView(false)
-            else if(!moveItem && position > 1)
-                holder.bindView(items[position - 2], click)
-        }
+        // Items start after the headers. Only the header at position 0 shows its text, the others
+        // just fill the rest of the first row. For example, with 2 columns and 3 printers,
+        // positions 0 and 1 are headers and position 4 binds items[2].
+        val headers = headerCount()
+        if(position >= headers)
+            holder.bindView(items[position - headers], click)
+        else
+            holder.bindView(position == 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View
-        // viewType equals position here, so the header layout is used for position 0, or for
-        // positions 0 and 1 in landscape, only when showHeader is set.
-        if (showHeader && isItemTypeHeader(viewType)) {
+        // viewType equals position here, so the header layout is used for every position in the
+        // first row, only when showHeader is set.
+        if (isItemTypeHeader(viewType)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.printer_selection_header, parent, false)
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.printer_selection_cell, parent, false)
@@ -71,10 +64,17 @@
     }
 
     private fun isItemTypeHeader(index: Int) : Boolean{
-        if(LayoutHelper.isOrientationLandscape(context.resources))
-            return index <= 1
+        return index < headerCount()
+    }
+
+    // Number of positions taken by headers before the first printer, 0 if no header is shown
+    private fun headerCount(): Int {
+        if(!showHeader)
+            return 0
+        else if(LayoutHelper.isOrientationLandscape(context.resources))
+            return landscapeColumns
         else
-            return index == 0
+            return portraitColumns
     }
 
     override fun getItemViewType(position: Int): Int {
